When an attempt to start the AV client fails and the camera has no listeners of either kind, DeviceStartThread tries again at once, so a fast failure turns into a tight loop. A stop that arrives just before the retry pause can also go unnoticed for up to a second. Failed attempts should be paced the same with or without listeners, and a stop should never have to sit out the pause. The outcome reporting is repeated almost word for word for every result and should be stated once. Listeners must keep getting the same calls, values and order.

The part of run that deals with the result of avClientStart2 does three jobs: it tells the listeners what happened, it decides whether the loop is over, and it paces the next attempt. The first job takes up most of the lines and hides the other two. Both pacing problems sit right next to that repetition, so I want to treat them together as one rewrite of how an attempt's outcome is handled.

The clearest fault is the branch for an empty audience. When getIOTCListeners() and getSimpleIOTCListeners() both have size 0, the code logs a line and hits continue. That jumps over the one-second wait on mLock, and the next attempt begins straight away. If avClientStart2 fails quickly, nothing in this branch slows the loop down, and it writes error log lines as fast as it can go round.

Take a result of -1 with no listeners. Under the present lines the log line is written, continue runs, and the following attempt starts without any pause. Under the new lines the same log text is written, the branch simply ends, and control falls through to the wait of up to 1000 ms. With one listener registered, -1 already leads to status 3 and then that wait, so the two situations end up paced alike.

A subtler choice is what a result such as -20009 should do when nobody is listening. Today it does not end the loop in that case, because the continue comes before the switch is ever reached. I keep that. Ending the thread silently would mean that a listener registered a moment later never hears about the failure, and nobody would be left to make another attempt. So the only change for that case is the pause, and the comment above the check says so.

The second pacing fault is in the wait itself. run takes mLock and calls wait(1000) without looking at mIsRunning first. If stopAvClient sends its notify while run is still busy reporting a failure, no thread is waiting on the monitor, so the notify has no effect. run then goes into the wait and sleeps for up to the full second before the loop condition shows it the stop.

The cure is to test mIsRunning inside the synchronized block, immediately before waiting. If the flag is already false, the wait is skipped. If it is still true, run holds the monitor until wait releases it, so a notify sent under the same lock can only arrive once run is really waiting. This depends on stopAvClient clearing the flag before it notifies, and on the notify being sent under mLock, which I will confirm as I make the change.

I considered testing the flag just before the synchronized block instead. That narrows the gap but does not close it, since a stop could still slip in between the test and taking the lock. I also considered a shorter wait, but that would change the retry pace for everyone in order to hide a missed signal. Checking under the lock keeps the one-second pause and needs no new field.

A spurious wake-up or an interrupt can still end the pause early. That is already the case, since the wait is not repeated in a loop of its own and the catch block prints the exception. An early return only brings the next attempt forward a little, so I see no reason to track a deadline. The new check is there to avoid a wait that should not begin, not to guarantee its length.

Then there is the reporting. Success, -20016, -20011, -20009 and the default case each spell out the same pair of loops, which makes ten loops in all. Within each pair the only thing that varies is the status passed to receiveChannelInfo: 2, 6, 6, 5 and 3. Anyone who wants to change how an outcome is delivered has to get ten places right, and the useful information, which code gives which status, is spread over a whole screen.

I move that pair of loops into one private method, reportResult, which takes the result and the status. The switch then does nothing but pick the status and set isCallBack, and -20016 and -20011 share a branch because their bodies are identical today. Success calls the same method with 2. The isCallBack flag stays, since the break after the switch still needs it to leave the while loop, and the comment there remains accurate.

The order of calls matters to anyone listening, so I keep it exactly. Each listener gets debugChannelInfo first and receiveChannelInfo second, and the whole first list is served before the second one starts. For -20009 with one listener in each list, both versions send debugChannelInfo with -20009 and then status 5 to the first listener, do the same for the second, and leave the loop. On success, the AV index and service type are still stored before status 2 goes out.

The loop conditions compare i with the same size twice. One comparison is enough, and the method uses just one. I keep walking by index and asking the camera for the list on every step, rather than copying it first. A copy would alter what happens when a listener is added or removed from inside a callback, for example whether a newly added one is told about the current result. That is a separate decision and does not belong here.

For other code the visible difference is small. With no listeners, attempts come at a slower pace, and whatever follows the wait in the loop body, probably no more than a log line, is now reached in that case too. A listener that registers during the pause may have to wait until the next attempt for news. The file's opening comment and the one on mLock need to describe the pause as it will be.

A test needs a way to stand in for the native call and the camera, which probably takes some setup. It should pin down the status for -20016, -20011, -20009, an unlisted code such as -1, and a non-negative result, along with the call order over both lists and whether the thread ends. Two more cases matter: no listeners with repeated failures, where attempts must be spaced by the pause, and a stop issued from within a listener callback for status 3, where the thread should finish without sleeping out the second.

@@ -2,7 +2,8 @@
  * Runs a retry loop that starts the AV client of one channel once the camera's session id is
  * non-negative, and reports each step to both of the camera's listener lists. The loop ends on
  * success, when stopAvClient clears the running flag, or, while listeners are registered, on three
- * specific error codes. stopAvClient runs on another thread and shares mIsRunning and mLock with
+ * specific error codes. Every other failed attempt is followed by a pause of up to one second, with
+ * or without listeners. stopAvClient runs on another thread and shares mIsRunning and mLock with
  * run. It reads the AV index that a successful start stores in the channel.
  */
 package com.tutk.IOTC;
@@ -37,7 +38,8 @@
 	private Camera mCamera;
 	/**
 	 * Monitor for the one-second pause between failed attempts; stopAvClient notifies it to end
-	 * that pause early.
+	 * that pause early, and run checks mIsRunning while holding it so that a stop sent before the
+	 * pause is not missed.
 	 */
 	private Object mLock = new Object();
 	
@@ -65,6 +67,29 @@
 		synchronized (mLock)
 		{
 			mLock.notify();
+		}
+	}
+	
+	/**
+	 * Reports the outcome of one avClientStart2 attempt. Each listener gets result through
+	 * debugChannelInfo and then status through receiveChannelInfo; the IOTC listeners come first,
+	 * the simple ones after them. Both lists are walked by index, with the size re-read on each
+	 * step.
+	 */
+	private void reportResult(int result, int status)
+	{
+		for (int i = 0; i < mCamera.getIOTCListeners().size(); i++)
+		{
+			IRegisterIOTCListener listener = mCamera.getIOTCListeners().get(i);
+			listener.debugChannelInfo(mCamera, mAVChannel.getChannel(), result);
+			listener.receiveChannelInfo(mCamera, mAVChannel.getChannel(), status);
+		}
+		
+		for (int i = 0; i < mCamera.getSimpleIOTCListeners().size(); i++)
+		{
+			SimpleIRegisterIOTCListener listener = mCamera.getSimpleIOTCListeners().get(i);
+			listener.debugChannelInfo(mCamera, mAVChannel.getChannel(), result);
+			listener.receiveChannelInfo(mCamera, mAVChannel.getChannel(), status);
 		}
 	}
 	
@@ -138,19 +163,7 @@
 				mAVChannel.setAVIndex(result);
 				mAVChannel.setServiceType(servType);
 				
-				for (int i = 0; i < mCamera.getIOTCListeners().size() && i < mCamera.getIOTCListeners().size(); i++)
-				{
-					IRegisterIOTCListener listener = mCamera.getIOTCListeners().get(i);
-					listener.debugChannelInfo(mCamera, mAVChannel.getChannel(), result);
-					listener.receiveChannelInfo(mCamera, mAVChannel.getChannel(), 2);
-				}
-				
-				for (int i = 0; i < mCamera.getSimpleIOTCListeners().size() && i < mCamera.getSimpleIOTCListeners().size(); i++)
-				{
-					SimpleIRegisterIOTCListener listener = mCamera.getSimpleIOTCListeners().get(i);
-					listener.debugChannelInfo(mCamera, mAVChannel.getChannel(), result);
-					listener.receiveChannelInfo(mCamera, mAVChannel.getChannel(), 2);
-				}
+				reportResult(result, 2);
 				break;
 			}
 			else
@@ -159,85 +172,35 @@
 						+ ", servType = " + serType[0] + ", avChannel = " + mAVChannel.getChannel() + ", resend = " + mCamera.getResend()[0]);
 				
 				boolean isCallBack = false;
-				// With no listener of either kind, the reporting and the one-second wait are both
-				// skipped and the next attempt starts at once.
+				// With no listener of either kind there is nobody to report to and no error code ends
+				// the loop; the wait below still comes before the next attempt.
 				if (mCamera.getIOTCListeners().size() == 0 && mCamera.getSimpleIOTCListeners().size() == 0)
 				{
 					LogUtils.E(LOG_TAG, "===ThreadStartDev   mIOTCListeners.size() == 0   ");
-					continue;
 				}
 				else
 				{
 					// Worked case: -20009 sends debugChannelInfo(-20009) and status 5 to every
 					// listener, then ends the thread; -1, like any unlisted code, sends status 3
 					// and leads to the wait below and a new attempt.
+					int status;
 					switch (result)
 					{
 					case -20016:
+					case -20011:
+						status = 6;
 						isCallBack = true;
-						for (int i = 0; i < mCamera.getIOTCListeners().size() && i < mCamera.getIOTCListeners().size(); i++)
-						{
-							IRegisterIOTCListener listener = mCamera.getIOTCListeners().get(i);
-							listener.debugChannelInfo(mCamera, mAVChannel.getChannel(), result);
-							listener.receiveChannelInfo(mCamera, mAVChannel.getChannel(), 6);
-						}
-						
-						for (int i = 0; i < mCamera.getSimpleIOTCListeners().size() && i < mCamera.getSimpleIOTCListeners().size(); i++)
-						{
-							SimpleIRegisterIOTCListener listener = mCamera.getSimpleIOTCListeners().get(i);
-							listener.debugChannelInfo(mCamera, mAVChannel.getChannel(), result);
-							listener.receiveChannelInfo(mCamera, mAVChannel.getChannel(), 6);
-						}
-						break;
-					case -20011:
-						isCallBack = true;
-						for (int i = 0; i < mCamera.getIOTCListeners().size() && i < mCamera.getIOTCListeners().size(); i++)
-						{
-							IRegisterIOTCListener listener = mCamera.getIOTCListeners().get(i);
-							listener.debugChannelInfo(mCamera, mAVChannel.getChannel(), result);
-							listener.receiveChannelInfo(mCamera, mAVChannel.getChannel(), 6);
-						}
-						
-						for (int i = 0; i < mCamera.getSimpleIOTCListeners().size() && i < mCamera.getSimpleIOTCListeners().size(); i++)
-						{
-							SimpleIRegisterIOTCListener listener = mCamera.getSimpleIOTCListeners().get(i);
-							listener.debugChannelInfo(mCamera, mAVChannel.getChannel(), result);
-							listener.receiveChannelInfo(mCamera, mAVChannel.getChannel(), 6);
-						}
 						break;
 					case -20009:
-						for (int i = 0; i < mCamera.getIOTCListeners().size() && i < mCamera.getIOTCListeners().size(); i++)
-						{
-							IRegisterIOTCListener listener = mCamera.getIOTCListeners().get(i);
-							listener.debugChannelInfo(mCamera, mAVChannel.getChannel(), result);
-							listener.receiveChannelInfo(mCamera, mAVChannel.getChannel(), 5);
-						}
-						
-						for (int i = 0; i < mCamera.getSimpleIOTCListeners().size() && i < mCamera.getSimpleIOTCListeners().size(); i++)
-						{
-							SimpleIRegisterIOTCListener listener = mCamera.getSimpleIOTCListeners().get(i);
-							listener.debugChannelInfo(mCamera, mAVChannel.getChannel(), result);
-							listener.receiveChannelInfo(mCamera, mAVChannel.getChannel(), 5);
-						}
+						status = 5;
 						isCallBack = true;
 						break;
 						
 					default:
-						for (int i = 0; i < mCamera.getIOTCListeners().size() && i < mCamera.getIOTCListeners().size(); i++)
-						{
-							IRegisterIOTCListener listener = mCamera.getIOTCListeners().get(i);
-							listener.debugChannelInfo(mCamera, mAVChannel.getChannel(), result);
-							listener.receiveChannelInfo(mCamera, mAVChannel.getChannel(), 3);
-						}
-						
-						for (int i = 0; i < mCamera.getSimpleIOTCListeners().size() && i < mCamera.getSimpleIOTCListeners().size(); i++)
-						{
-							SimpleIRegisterIOTCListener listener = mCamera.getSimpleIOTCListeners().get(i);
-							listener.debugChannelInfo(mCamera, mAVChannel.getChannel(), result);
-							listener.receiveChannelInfo(mCamera, mAVChannel.getChannel(), 3);
-						}
-						break;
-					}
+						status = 3;
+						break;
+					}
+					reportResult(result, status);
 					
 					// This break sits outside the switch, so it leaves the while loop.
 					if (isCallBack)
@@ -251,7 +214,12 @@
 				{
 					synchronized (mLock)
 					{
-						mLock.wait(1000);
+						// A stop that came before this lock was taken may already have sent its
+						// notify, so the flag is checked here and the wait skipped if it is cleared.
+						if (mIsRunning)
+						{
+							mLock.wait(1000);
+						}
 					}
 				}
 				catch (Exception e)
